The discover screen with the three tabs always opens on the first tab, and it forgets which tab was picked whenever the activity is recreated (rotation, or the process returning from the background). The user then lands back on the first tab and has to tap again. Two things are wanted. Other screens should be able to open it directly on a chosen tab. A recreated screen should come back on the tab that was selected. An intent that asks for no tab, or for an index that does not exist, must still open on the first tab as it does today.

Today `current` starts at 0 and the field comment says plainly that it is not saved. In `onCreate`, the `savedInstanceState` branch only looks up the three fragments by tag. Then `setTabSelection(current)` runs with `current` still 0. After a rotation, `setTabSelection(0)` styles `oneBt` as selected, hides every restored fragment and shows `hobbyFragment`, or adds it if it was never created. Whatever tab the user had picked is thrown away.

The cause is simply that the index never leaves the activity instance. The fragments survive recreation through the fragment manager, which is why the tag lookup exists, but the choice of which one to show does not. The launch side has the same gap. Nothing reads the intent, so a caller that builds `new Intent(getActivity(), PgKeActivity.class)` has no way to ask for the growth or health tab.

I want a single source for the starting index in `onCreate`. On recreation it comes from the saved bundle. On a fresh start it comes from an int extra on the launching intent. In both cases it defaults to 0. I will override `onSaveInstanceState`, call super first so the fragment state is still written, and put `current` under a private key. In the existing `savedInstanceState != null` branch I read it back. A new else branch reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. The saved value wins over the intent on recreation. That is right because the intent still carries the original request while the user may have switched tabs since.

Both values pass through a small range check that returns the index when it is 0, 1 or 2 and 0 otherwise. Without it, an extra of 5 would reach `setTabSelection`, whose default case leaves every button unselected and every fragment hidden. The result would be an empty content area with no way out except tapping a tab. Clamping to 0 keeps the "nothing sensible asked for" case identical to the current behaviour. I set `precurrent` to the same index after choosing it, so the two fields agree before the first click, just as they both start at 0 today.

The extra key has to be public because callers must put it on their intent. For convenience I also add a static factory that takes a `Context` and a tab index and returns the intent. That needs imports for `android.content.Context` and `android.content.Intent`. The existing launcher in the main view keeps building the plain intent, gets no extra, and still opens on tab 0. That caller needs no change. The index mapping stays the one `setTabSelection` already uses: 0 is `hobbyFragment`, 1 is `growthFragment`, 2 is `healthFragment`. I spell that out in the factory's comment so callers do not guess from the button order.

I considered saving the index into the fragment manager's state, or deriving it after recreation from whichever restored fragment is not hidden. Both are more fragile than one int in the bundle. Deriving it depends on the hidden flags surviving exactly, and it says nothing about the launch case. A separate `Activity` subclass or three launch entry points would be heavier than one extra. I leave `precurrent` unsaved. Nothing in these lines reads it beyond recording the old value on click, and saving it would only imply a meaning it does not have.

Several comments become false and need fixing. The field comment that says neither index is saved and a recreated activity starts on tab 0 changes to say `current` is saved and `precurrent` is not. The class header comment gains a sentence saying the starting tab comes from the launching intent and the selected tab survives recreation. The existing comment about the tag lookup stays true.

Here are two examples. Say the user is on the third tab and rotates the device. Today `current` comes back as 0, `threeBt` loses its selected style, and `hobbyFragment` is shown in place of the health content. With the change, the bundle holds 2, `current` becomes 2, and `setTabSelection(2)` finds `healthFragment` through the tag lookup. It hides the others and shows it, with `threeBt` in white on `tab_2`. In the second example a caller launches with the extra set to 1. Today the extra is ignored and tab 0 appears. With the change, `growthFragment` is created and added under its tag, and `twoBt` is selected. An extra of -1 or 3 gives tab 0, the same as no extra.

There are some edge cases. If the activity is launched with `singleTop` or similar and reused, a new intent would arrive through `onNewIntent`, which this does not handle. The manifest probably uses the standard launch mode, so every launch goes through `onCreate`, but that still has to be checked. On recreation the fragment for the saved tab should always have been restored, since it was added when it was selected. If it is somehow missing, the null check in `setTabSelection` simply creates it again, so there is no crash path.

For tests, the existing screen test opens the activity from the parent view. I would pin down three things there. First, opening without the extra selects the first tab. Second, opening through the factory with 2 shows `healthFragment` and gives `threeBt` white text. Third, after switching to the second tab and recreating the activity, `growthFragment` is the visible fragment and only one fragment is registered under the "growthFragment" tag. A fourth case with an out-of-range extra should assert that the first tab is shown rather than an empty content area.

@@ -3,10 +3,13 @@
  * to a tab index, and setTabSelection restyles the buttons, hides every fragment already held, and
  * shows or adds the one for that index in a single transaction. Each fragment is created on its
  * first selection and added under a fixed tag, which onCreate uses to find it again after the
- * activity is recreated. The left view closes the screen.
+ * activity is recreated. The left view closes the screen. The starting tab comes from the launching
+ * intent, and the selected tab is kept across recreation.
  */
 package com.bririlin.wisdomschool.ui.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,8 +40,19 @@
     Button threeBt;
 
     /**
+     * Intent extra holding the tab index, 0 to 2, to open on. Values outside that range open
+     * tab 0, as does an intent without the extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT = "current";
+
+    /**
      * current is the selected tab index, 0 to 2, and precurrent is the index before the latest
-     * click. Neither is saved, so a recreated activity starts on tab 0.
+     * click. current is saved in onSaveInstanceState, so a recreated activity comes back on the
+     * tab that was selected; precurrent is not saved.
      */
     private int current = 0, precurrent = 0;
 
@@ -65,14 +79,42 @@
             hobbyFragment = (HobbyFragment) fragmentManager.findFragmentByTag("hobbyFragment");
             healthFragment = (HealthFragment) fragmentManager.findFragmentByTag("healthFragment");
             growthFragment = (GrowthFragment) fragmentManager.findFragmentByTag("growthFragment");
-
-        }
+            // The tab selected before recreation wins over the one asked for by the intent.
+            current = checkTab(savedInstanceState.getInt(STATE_CURRENT, 0));
+        } else {
+            current = checkTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        precurrent = current;
         setContentView(R.layout.activity_pgke);
         // Views must be bound before setTabSelection, which restyles the buttons.
         ButterKnife.inject(this);
         setTabSelection(current);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so that onCreate can show it again instead of tab 0.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab: 0 for hobbyFragment, 1 for
+     * growthFragment and 2 for healthFragment. An index outside 0 to 2 opens tab 0.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PgKeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns index when it names one of the three tabs and 0 otherwise.
+     */
+    private static int checkTab(int index) {
+        return index >= 0 && index <= 2 ? index : 0;
     }
 
     @Override
